Measuring a path tree always counts the pens: whatever lies inside a stroked graphics path is grown by half the pen width before it joins the result. A caller who wants the extent of the bare geometry, for example to align or fit a shape by its outline, cannot get it, and cannot work it out afterwards once pens and transforms differ within the tree. Let callers choose whether pen widths count towards the measured bounds. Anyone who does not ask for it must get the same rectangle as today.

Every rectangle that reaches the result goes through `extendBounds`. There, if `strokeWidths` holds anything, the top value is read and the rectangle is inflated by it in both directions. The value comes from visiting a `GraphicsPath`, which pushes half the pen's width, or 0 when the path has no pen. That is right for finding the area a drawing paints, but it is the only answer on offer. Nothing lets a caller say that only the geometry matters.

The caller cannot repair this from outside. The inflation happens before the current transform maps the rectangle, so a pen inside a scaled drawing contributes a scaled margin. Two paths with different pens contribute different margins, and after the merge there is no telling which of them set a given edge. Shrinking the final rectangle by a pen width is therefore only reliable when every path measured has that same pen width and there is no scaling. The choice has to be made where the inflation is applied.

I see two places to put it. One is the visit to `GraphicsPath`: push 0 instead of half the width when pens are not wanted. The other is the condition in `extendBounds`. I prefer the second. The stack then keeps saying what its name says, the push stays exactly as it is, and there is a single condition to read. The push must happen in either mode in any case, because leaving the path is expected to pop, so skipping it would be wrong. I extend the comment at the push to say so, since someone may later be tempted to save the work.

For the interface I want a property on the measuring object with a default of true, `penWidthIncluded`, with a setter and a getter. A second measuring method would have to pass its choice down through the visitor callbacks, whose signatures are fixed, so it would end up storing a field anyway. With the property, the existing way of measuring stays the only entry point, and code that never touches the setter takes the same branch as before.

Take a rectangle at (0, 0) sized 10 by 10 inside a path whose pen is 4 wide, with no effective transform. Today the half width is 2, so the rectangle becomes (-2, -2) sized 14 by 14. With the default setting that is still the answer. With pen widths excluded the inflation is skipped and the rectangle stays (0, 0) sized 10 by 10. If the current transform scales by 2, the two answers are (-4, -4) sized 28 by 28 and (0, 0) sized 20 by 20, which shows the margin growing from 2 to 4 and why it cannot be subtracted blindly.

Excluding pens can leave a flat result: a horizontal line has no height once its margin is gone. That is not a new kind of value, because a path without a pen already pushes 0 and so is inflated by nothing. Excluding pens simply gives every path the treatment that a path without a pen gets today, so I add no special case for it.

One trap deserves documentation. The rectangle handed back is the object's own `bounds` field, so a caller who measures with pens, flips the setting and measures again will find the first rectangle overwritten. That sharing exists already, but asking for both extents of one tree makes it much easier to hit. I state it at the setter, along with the fact that the setting applies to later measurements and does not recompute an earlier one. Changing what is returned would be a different decision, and I leave it alone.

A test should pin the default against a stroked path, then the same path with pens excluded, then the setting switched back on to show that nothing sticks. A tree with two pens of different widths, one under a scaling transform, would cover the case callers cannot compute themselves. A path without a pen should measure the same in both modes. The opening description and the comment above `extendBounds` both say that inflation always takes place, so they need the new condition as well.

@@ -3,6 +3,8 @@
  * paths push their transform, combined with the enclosing one, on a stack and pop it on leave, and
  * graphics paths also push half their pen width. Leaf nodes and single points are inflated by the
  * current half width, mapped through the current transform and merged into one result rectangle.
+ * The inflation is left out when pen widths are excluded, so that the result covers the bare
+ * geometry.
  * measure resets the result before each walk, and each push must be matched by a pop for the
  * stacks to stay aligned.
  */
@@ -30,6 +32,11 @@
    * union.
    */
   private boolean transformed;
+  /**
+   * Whether extendBounds inflates by the current half width. True by default, which measures the
+   * painted area; false measures the geometry alone.
+   */
+  private boolean penWidthIncluded = true;
   private final ObjectStack transformStack = new ObjectStack();
 
   private final PointF2 lastPoint = new PointF2();
@@ -100,7 +107,8 @@
     pushTransform(node);
 
     // Half the pen width is pushed, so a width of 4 inflates later bounds by 2; without a pen, 0
-    // is pushed to keep this stack paired with leave.
+    // is pushed to keep this stack paired with leave. The push does not depend on penWidthIncluded
+    // for the same reason; extendBounds decides whether the value is used.
     if (node.getPen() != null)
       this.strokeWidths.push(Float.valueOf(node.getPen().getWidth() / 2.0F));
     else
@@ -220,15 +228,37 @@
     return this.bounds;
   }
 
+  /**
+   * Tells whether pen widths count towards the measured bounds.
+   */
+  public boolean isPenWidthIncluded() {
+      return this.penWidthIncluded;
+  }
+
+  /**
+   * Chooses whether pen widths count towards the measured bounds. The setting applies to later
+   * calls of measure and does not recompute an earlier result. As measure returns the same
+   * rectangle each time, a caller who needs the bounds both with and without pens has to copy the
+   * first result before measuring again.
+   *
+   * @param penWidthIncluded true to inflate by half the pen width, false to measure the geometry
+   *     alone
+   */
+  public void setPenWidthIncluded(boolean penWidthIncluded) {
+      this.penWidthIncluded = penWidthIncluded;
+  }
+
   public PointF2 getLastPoint() {
       return this.lastPoint;
   }
 
-  // Inflates by half the current stroke width, applies the current transform and merges into the result.
+  // Inflates by half the current stroke width unless pen widths are excluded, applies the current
+  // transform and merges into the result.
   private void extendBounds(RectangleF bounds) {
     // Example: with a half width of 2 on the stack, a rectangle is inflated by 2 horizontally and
-    // vertically before the current transform maps it.
-    if (this.strokeWidths.size() > 0) {
+    // vertically before the current transform maps it. With pen widths excluded it is mapped as it
+    // is.
+    if (this.penWidthIncluded && this.strokeWidths.size() > 0) {
       float inflation = ObjectConverter.requireNotNull(this.strokeWidths.peek(), Float.TYPE).floatValue();
       bounds = RectangleF.inflate(bounds, inflation, inflation);
     }
